Let the rest of the app learn when a community message has been sent or liked. Today the result of a send, a parent send or a like reaches only the code that subscribed to that one call, so a message list or badge elsewhere stays stale until something reloads it.

Whoever sets up the community message client should optionally be able to be told of each successful write: which of the three it was, what was submitted and what the server answered. Failed requests must not be announced, and trouble in the follow-up code must not make a successful send look failed. Existing set-ups and callers keep working as they do now.

The client is a thin pass-through. sendMessage, sendParentMessage and sendLike each get a service, call one endpoint and return its Single as it is. The response entity therefore reaches whoever subscribed to that Single and nobody else. That is enough for the screen that sent the message, but any other part of the app that shows community messages or like state gets no sign that something has changed.

The need could be met in each caller, by making every subscriber to a send or like also inform the others. That spreads one rule over every call site, and a single forgotten site brings the stale state back. These three methods are where a successful write becomes known whichever screen started it, provided it goes through this client. The application module binds CommunityMessageApi as a singleton made with CommunityMessageApiClient(instance()), so users of that binding share one client, and a hook on it covers all of them.

I want the hook to be a constructor argument. A new public method or an observable property on the client would be awkward to reach, because the binding exposes the CommunityMessageApi type and consumers would need a cast or a wider interface. The place that constructs the client already knows the concrete class, so it can hand over a listener there. The argument is nullable and defaults to null, which keeps the existing one-argument construction compiling and leaves the behaviour it gets today untouched.

For the shape of the hook I prefer a small nested interface, WriteListener, with one method for each kind of write. A single callback that received only the parameter would be ambiguous, since sendMessage and sendParentMessage both take a CommunityMessageSendParam and both yield a CommunityMessageListEntity. From those two values alone a listener could not tell which endpoint had been used. Separate methods settle that, and empty default bodies let an implementer override only the ones it cares about. Each method receives the submitted param together with the unmapped response, so the listener can work out what is affected without another request.

The choice of operator matters more than it first appears. With doOnSuccess, an exception thrown by the listener would replace the success with an error. The server would have accepted the message while the user saw a failure, and a natural retry would post the message a second time. doAfterSuccess passes the result on first and then runs the callback, and it routes an exception from the callback to RxJavaPlugins.onError. The caller's result stays a success, and the listener's bug still surfaces in the global handler instead of being swallowed. The operator is part of RxJava 2 from 2.0.1 on, so the version in the build still has to be checked, though it is probably newer than that.

All three call sites need the same steps, so I put them into one private extension on Single, reportSuccess. If there is no listener, it returns the receiver itself, so in that case the three methods hand back exactly the Single they hand back now. If there is one, it attaches the callback. The call sites then state only which listener method belongs to which endpoint.

Take sendMessage with a parameter p, where the server answers with a list entity e. Under the present lines the subscriber receives e and nothing else happens. Under the new lines, with a listener supplied, the subscriber is handed e and then onMessageSent(p, e) runs. Passing the same p to sendParentMessage runs onParentMessageSent instead. If the request ends in an HTTP 500, the Single signals an error both before and after the change, and no listener method is called.

Reporting follows subscriptions rather than method calls. If sendLike is called and its Single is never subscribed, nothing is reported. If that Single is subscribed twice, two requests go out, and each one that succeeds is reported. That is right, because each is a separate write. A subscriber that disposes before the response arrives gets no result, and the listener hears nothing either, even though the server may already have handled the request. I accept that limit, because the client cannot know the outcome in that case.

Two things belong in the listener's documentation. It runs on the thread that delivers the response, which is probably not the main thread, so an implementer that touches views has to switch threads itself. Also, success here means that the Single succeeded. If the server can report a refusal inside an otherwise successful response, the client does not interpret it, but the listener holds the entity and can inspect it. Whether these entities carry such a status still has to be checked.

The header comment says that every method returns the endpoint's Single unchanged. That stops being true for the three writes once a listener is supplied, so the comment has to change along with the code. getLikeList stays as it is, since asking for a like list is probably a pure read with nothing to announce.

A test should pin down that each of the three methods triggers its own listener method and neither of the others, with the same param and entity instances. It should also check that an error response triggers none, and that a listener that throws leaves the subscriber with a success, with RxJavaPlugins.setErrorHandler installed to catch the exception. A last case should construct the client with only a context and confirm that all three writes still deliver their entities.

@@ -1,9 +1,11 @@
 /*
  * Implements CommunityMessageApi as a thin pass-through to a private Retrofit interface. Each
  * public method gets a service from the inherited createObservableService and returns the
- * endpoint's Single unchanged. No mappers are applied, so callers receive the response entity
- * types and must do any conversion themselves. The constructor's context is stored into the
- * inherited mContext before any request can be issued.
+ * endpoint's Single. The two send methods and sendLike also report a success to the optional
+ * WriteListener; without a listener their Single is returned unchanged, as it always is for the
+ * other methods. No mappers are applied, so callers receive the response entity types and must do
+ * any conversion themselves. The constructor's context is stored into the inherited mContext
+ * before any request can be issued.
  */
 package com.abc.kamacho.data.datasource.api.community
 
@@ -24,7 +26,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-class CommunityMessageApiClient(context: Context) : BaseApi(), CommunityMessageApi {
+/**
+ * @param writeListener told about every send and like that succeeds through this client. Leave it
+ * out when nothing has to follow them.
+ */
+class CommunityMessageApiClient(
+        context: Context,
+        private val writeListener: WriteListener? = null
+) : BaseApi(), CommunityMessageApi {
+
+    /**
+     * Receives the submitted parameter and the unmapped response of each successful write. A
+     * request that fails, or whose subscriber disposes before the response, is not reported.
+     *
+     * The methods run on the thread that delivers the response, after the result has been passed
+     * to the subscriber. An exception thrown here goes to RxJavaPlugins.onError and does not turn
+     * the finished request into a failed one.
+     */
+    interface WriteListener {
+        /**
+         * A message was accepted by the send endpoint.
+         */
+        fun onMessageSent(param: CommunityMessageSendParam, result: CommunityMessageListEntity) {}
+
+        /**
+         * A message was accepted by the sendparent endpoint. The types are those of
+         * onMessageSent, so only the method tells the two apart.
+         */
+        fun onParentMessageSent(param: CommunityMessageSendParam, result: CommunityMessageListEntity) {}
+
+        /**
+         * A like request was accepted.
+         */
+        fun onLikeSent(param: CommunityMessageLikeParam, result: CommunityMessageLikeEntity) {}
+    }
 
     private interface Api {
         /**
@@ -88,11 +123,13 @@
     override fun sendMessage(param: CommunityMessageSendParam): Single<CommunityMessageListEntity> {
         return this.createObservableService(Api::class.java)
                 .send(param)
+                .reportSuccess { onMessageSent(param, it) }
     }
 
     override fun sendParentMessage(param: CommunityMessageSendParam): Single<CommunityMessageListEntity> {
         return this.createObservableService(Api::class.java)
                 .sendParent(param)
+                .reportSuccess { onParentMessageSent(param, it) }
     }
 
     /**
@@ -102,10 +139,21 @@
     override fun sendLike(param: CommunityMessageLikeParam): Single<CommunityMessageLikeEntity> {
         return this.createObservableService(Api::class.java)
                 .like(param)
+                .reportSuccess { onLikeSent(param, it) }
     }
 
     override fun getLikeList(param: CommunityLikeListParam): Single<CommunityLikeUserListEntity> {
         return this.createObservableService(Api::class.java)
                 .likeList(param)
     }
+
+    /**
+     * Calls the listener once for each subscription that succeeds. doAfterSuccess is used rather
+     * than doOnSuccess because an exception in doOnSuccess would reach the caller as a failed
+     * request, and a retry would then send the message twice.
+     */
+    private fun <T : Any> Single<T>.reportSuccess(report: WriteListener.(T) -> Unit): Single<T> {
+        val listener = writeListener ?: return this
+        return this.doAfterSuccess { listener.report(it) }
+    }
 }
